Clicking an exhibitor in the dialog picks one of four outcomes: the leave dialog, a restart of the activity with the exhibitor, the exhibitor view, or joining the booth. That choice is buried in one long click handler and tangled with the actions it triggers, including database lookups, an activity restart and dialog calls. The only way to learn which outcome applies is to perform it. The choice should be something that can be asked for and checked on its own. Every outcome, the order of the checks and the dismiss-then-end-session sequence must stay exactly as they are.

Today `onClick` does everything inline. It dismisses `$alertDialog` and calls `cleanupSession` on the activity. It then reads the module type from `AppPreferences`. Outside the EXHIBITORS module it asks `exhibitorDao().findForUser` for a row, and shows the leave dialog when there is none. Otherwise it checks `exhibitorParticipant`, then `sessionDetails`. Each check is followed immediately by its side effect. The restart branch alone builds a `Data`, fills a `Bundle`, edits the activity's own intent, finishes the activity and starts it again. The decision is readable only by following every branch, and it cannot be observed without the restart or the dialog actually happening.

The awkwardness also shows in small ways. A local `activity` is declared and then set to `thisActivity` in both arms of the module check. The only point of that is to let the non-EXHIBITORS arm run its database query. So the structure hides the real rule, which is: the leave dialog applies only when the module is not EXHIBITORS and the lookup returns null.

I want the choice to be a value. I will add a public nested enum `Outcome` with four constants: `LEAVE_DIALOG`, `RESTART_WITH_EXHIBITOR`, `OPEN_EXHIBITOR_VIEW` and `JOIN_BOOTH`. A `resolveOutcome` method returns one of them from the activity's current state, using the same checks in the same order. `onClick` keeps its prelude of null checks, `dismiss` and `cleanupSession`, then switches on the resolved outcome and performs the matching action. The restart sequence moves into its own private static helper, `restartWithExhibitor`. The switch stays short, and the comments about intent reuse and finish-before-start stay with the code they describe.

One alternative would be to split the handler into three or four action methods and keep the nested ifs. That improves readability, but it still does not expose the decision, which is the thing the task asks for. Another would be to resolve the outcome in the constructor, when the listener is created. That would be wrong, because the state it depends on can change between construction and the click. In particular, `cleanupSession` runs first in `onClick`.

That ordering is the main edge case. `resolveOutcome` reads `exhibitorParticipant` and `sessionDetails`. `cleanupSession` probably touches at least some of that state, although I still have to confirm exactly what it resets. To keep behaviour identical, the outcome must be resolved after `cleanupSession`, as the old reads were. So the switch expression calls `resolveOutcome()` at the point where the old code began its module check. I will also say this in the method's comment, so nobody later hoists the call above the prelude.

The short-circuit must also survive. In the old code, the EXHIBITORS module never reached `findForUser`. I write the condition as "not EXHIBITORS and lookup is null", using `&&`, so the DAO is still queried only outside that module. The read of `AppPreferences.allowedHosts` into `set` stays where it is, before the module type is read, so nothing about the order of static access changes. The unused `i` local stays as well. The only local that goes is `activity`, since `thisActivity` now serves every branch.

Two examples, old code versus new. Take a module type of "SPEAKERS" and a DAO that returns null for this exhibitor id and user id. The old code calls `showLeaveDialog(exhibitorId, $isEnabled)` and returns. The new code resolves `LEAVE_DIALOG` and makes that same call with `$isEnabled`, which is still true. Now take a module type of "EXHIBITORS", a null `exhibitorParticipant` and loaded `sessionDetails`. The old code skips the query, fails the participant check and calls `joinExhibitorBooth(exhibitorId)`. The new code resolves `JOIN_BOOTH` and calls the same method. In both cases `dismiss` and `cleanupSession` have already run.

The restart helper takes the activity and the exhibitor id, and keeps the body as it was. It calls `finish` first. It builds a `Data` with only the exhibitor id, sets `networkTable` to the empty string on the existing intent, puts the `Data` under `session`, and starts the activity with that same intent. I keep it static and private so its dependencies are explicit. It is an implementation detail, not part of the listener's surface.

Nothing else in the program needs to change. The constructor and the public fields keep their names and types. No callers of this listener turned up beyond whatever constructs it. Adding a public enum and method is purely additive. The switch has a `default` that just returns, though the compiler does not require one for this enum switch. It is unreachable with the four constants. The file header and the comment before `dismiss` stay accurate. I will add one sentence to the header noting that the outcome can be resolved on its own.

A test should cover each of the four outcomes from `resolveOutcome`, given prepared activity state. It should also confirm that in the EXHIBITORS module the DAO is never consulted, even when it would return null. In that case the result should be `RESTART_WITH_EXHIBITOR`, `OPEN_EXHIBITOR_VIEW` or `JOIN_BOOTH`, never `LEAVE_DIALOG`. Finally, it should check that a click still calls `dismiss` and `cleanupSession` before the resolved action, including on the leave-dialog path.

@@ -4,7 +4,8 @@
  * stored exhibitor record for this id gets the leave dialog instead. Otherwise, one of three
  * things happens in this order of checks: the activity restarts with the exhibitor in its intent
  * when an exhibitor participant exists, the exhibitor view opens when no session details are
- * loaded, or the booth is joined.
+ * loaded, or the booth is joined. The outcome can be resolved on its own, without performing it,
+ * so the choice can be checked apart from its side effects.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorClickListener2 implements View.OnClickListener {
+    /**
+     * The single outcome a click leads to once the dialog is dismissed and the session has ended.
+     */
+    public enum Outcome {
+        /** Outside the EXHIBITORS module, the user has no stored exhibitor record for this id. */
+        LEAVE_DIALOG,
+        /** An exhibitor participant exists, so the activity restarts with the exhibitor. */
+        RESTART_WITH_EXHIBITOR,
+        /** No session details are loaded, so the exhibitor view opens. */
+        OPEN_EXHIBITOR_VIEW,
+        /** Session details are loaded, so the booth is joined directly. */
+        JOIN_BOOTH
+    }
+
     public final androidx.appcompat.app.AlertDialog $alertDialog;
     public final String $exhibitorId;
     /**
@@ -39,7 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        UnifiedSessionJoinActivity activity;
         int i = UnifiedSessionJoinActivity.DEFAULT_ZERO;
         androidx.appcompat.app.AlertDialog appDialog = this.$alertDialog;
         String exhibitorId = this.$exhibitorId;
@@ -54,40 +68,62 @@
         appDialog.dismiss();
         thisActivity.cleanupSession();
         Set<String> set = AppPreferences.allowedHosts;
-        if (Intrinsics.areEqual(AppPreferences.getModuleType(), "EXHIBITORS")) {
-            activity = thisActivity;
-        } else {
-            activity = thisActivity;
-            // A null result means the database holds no exhibitor row for this exhibitor id and
-            // user id, so the user is sent to the leave dialog and nothing else runs.
-            if (activity.database.exhibitorDao().findForUser(exhibitorId, userProfileEntity.getId()) == null) {
-                activity.showLeaveDialog(exhibitorId, this.$isEnabled);
+        // The outcome is resolved only now, after cleanupSession, so it sees the state the
+        // session leaves behind.
+        switch (resolveOutcome()) {
+            case LEAVE_DIALOG:
+                thisActivity.showLeaveDialog(exhibitorId, this.$isEnabled);
                 return;
-            }
+            case RESTART_WITH_EXHIBITOR:
+                restartWithExhibitor(thisActivity, exhibitorId);
+                return;
+            case OPEN_EXHIBITOR_VIEW:
+                thisActivity.openExhibitorView(exhibitorId, this.$isEnabled);
+                return;
+            case JOIN_BOOTH:
+                thisActivity.joinExhibitorBooth(exhibitorId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Picks the outcome from the activity's current state without performing it. onClick calls
+     * this after cleanupSession, so the participant and session details read here are those left
+     * once the session has ended.
+     */
+    public final Outcome resolveOutcome() {
+        UnifiedSessionJoinActivity activity = this.this$0;
+        // Outside the EXHIBITORS module, a null result means the database holds no exhibitor row
+        // for this exhibitor id and user id, so the user is sent to the leave dialog. Inside it,
+        // the database is not consulted.
+        if (!Intrinsics.areEqual(AppPreferences.getModuleType(), "EXHIBITORS")
+                && activity.database.exhibitorDao().findForUser(this.$exhibitorId, this.$userProfile.getId()) == null) {
+            return Outcome.LEAVE_DIALOG;
         }
         if (activity.exhibitorParticipant != null) {
-            // Restart the activity with the exhibitor as the session to open.
-            activity.finish();
-            Data data = new Data();
-            data.setExhibitorId(exhibitorId);
-            Bundle bundle = new Bundle();
-            // The activity's own intent is reused, so other extras already on it carry over; only
-            // networkTable and the session extra are overwritten, the latter with a Data carrying
-            // just the exhibitor id.
-            activity.getIntent().putExtra("networkTable", "");
-            bundle.putParcelable("session", data);
-            activity.getIntent().putExtras(bundle);
-            // finish is called before startActivity, so the current instance closes and a new one
-            // starts from the modified intent.
-            activity.startActivity(activity.getIntent());
-            return;
+            return Outcome.RESTART_WITH_EXHIBITOR;
         }
         // With no session details loaded, the exhibitor view is opened; once details exist, the
         // booth is joined directly.
-        if (activity.sessionDetails == null) {
-            activity.openExhibitorView(exhibitorId, this.$isEnabled);
-        } else {
-            activity.joinExhibitorBooth(exhibitorId);
-        }
+        return activity.sessionDetails == null ? Outcome.OPEN_EXHIBITOR_VIEW : Outcome.JOIN_BOOTH;
+    }
+
+    /** Restarts the activity with the exhibitor as the session to open. */
+    private static void restartWithExhibitor(UnifiedSessionJoinActivity activity, String exhibitorId) {
+        activity.finish();
+        Data data = new Data();
+        data.setExhibitorId(exhibitorId);
+        Bundle bundle = new Bundle();
+        // The activity's own intent is reused, so other extras already on it carry over; only
+        // networkTable and the session extra are overwritten, the latter with a Data carrying
+        // just the exhibitor id.
+        activity.getIntent().putExtra("networkTable", "");
+        bundle.putParcelable("session", data);
+        activity.getIntent().putExtras(bundle);
+        // finish is called before startActivity, so the current instance closes and a new one
+        // starts from the modified intent.
+        activity.startActivity(activity.getIntent());
     }
 }
